Tapping Synchronize in the action bar menu freezes the screen for the whole sync. The work runs directly in the menu handler on the main thread, with no sign that anything is happening, and the user can tap again to queue another run. If the sync fails with an exception or returns nothing, the app crashes instead of reporting an error.

The sync should run in the background behind a "please wait" indicator. Only one sync should run at a time, even across copies of this screen. Any failure should end in the existing error toast, and the existing success and no-connection messages should stay as they are.

Today the action_Synchronize case calls InternetCheck() and then calls dbhelper.Synchronize with a date and time string. It waits for the returned status inside onOptionsItemSelected. That method runs on the main thread, so the action bar, the drawer and every other view stop responding until Synchronize returns. Nothing tells the user a sync is under way, because the only feedback is the toast shown at the very end.

A sync is probably network and database work of unpredictable length. The likely result is a frozen screen, and on a slow link possibly an application-not-responding prompt. If Synchronize opens a connection itself, newer platform versions may also refuse the network call on the main thread outright.

The status handling is brittle too. Synchro_status.equals("true") throws if Synchronize returns null. Any exception escaping Synchronize propagates out of the menu handler, so a failed sync takes the whole screen down instead of showing "Some error in Synchronization !!!".

There is also a small oddity in the connection check. InternetCheck() is evaluated a second time in else if(!InternetCheck()). If connectivity changes between the two calls, the tap produces no message at all. A single check with a plain else is what the code means.

I want to move the Synchronize call onto a background thread, using an AsyncTask subclass declared inside the activity. The class already starts a BackgroundTask with execute() on every menu selection, so AsyncTask is probably already the house pattern. The task gets the timestamp string through its constructor, builds nothing else, and returns the status string from doInBackground. The timestamp is built on the main thread at the moment of the tap, exactly as now, so the value sent to the database does not change.

For example, a tap on 3/7/2024 at 9:05:03 still yields "3/7/2024  9:5:3". It keeps the two spaces, because getTodaysDate ends with one and the call adds another.

In onPreExecute the task raises a run flag and shows an indeterminate ProgressDialog that cannot be cancelled. onPostExecute lowers the flag, dismisses the dialog and shows the same two toasts as before. Those two methods run on the main thread, so the dialog and the flag are only ever touched there.

The success test becomes "true".equals(status). Only the exact string true still counts as success, but a null status now falls into the error branch instead of throwing.

doInBackground wraps the call in a try and catch of Exception, prints the stack trace in the same way the file's two other catch blocks for Exception do, and returns null. So a failure inside Synchronize now shows "Some error in Synchronization !!!" instead of crashing. An Error is not caught, which matches how the file treats Error elsewhere.

Two outcomes show the difference. If Synchronize returns "true", the user sees "Synchronization has been completed !!!" at the top of the screen both now and afterwards, but afterwards the screen stays live and a progress dialog covers the wait. If Synchronize returns null, today the handler throws a NullPointerException and the activity dies. Afterwards the dialog closes and the error toast appears. A status such as "TRUE" gives the error toast in both versions.

The task is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than plain execute(). A BackgroundTask has just been started with execute() at the top of the same method. On the platform levels this activity targets, where getActionBar() exists, plain execute() uses a single serial executor, so the sync would sit in the queue behind that task and behind anything else started the same way. The thread-pool executor lets the sync start at once.

The duplicate-run guard needs some thought. The modal dialog already blocks further taps on this window. But the menu cases and other screens such as fill_address and prospect_order_detail all start fresh instances of this activity, and a configuration change recreates it. A flag held per instance would let a second copy start a parallel sync while the first is still running. So the flag is a private static boolean, read and written only on the main thread, and no synchronization around it is needed. When the flag is set, the menu item shows a short "already running" toast and starts nothing.

I considered cancelling the task in onDestroy and decided against it. cancel(true) would interrupt Synchronize partway through and could leave local and remote data half-synchronized, which is worse than letting the run finish. So onDestroy only dismisses this window's dialog, to avoid a leaked-window warning, and clears the reference. The task runs to completion.

Its onPostExecute then finds syncDialog already null, and the dismiss helper tolerates that. It shows the toast through getApplicationContext(), which outlives the activity, so the user still learns the outcome after rotating or leaving the screen. The inner class keeps the old activity alive until the sync ends, which is acceptable for a single bounded run. If the process dies, the static flag starts false again, which is also correct.

The three copies of the make-toast, set-gravity, show sequence collapse into one helper that keeps Gravity.TOP with offsets 0 and 60, so the toast position does not move. A second small helper dismisses the dialog only if it is showing and then nulls the field; both onDestroy and onPostExecute use it. Two imports are needed, ProgressDialog and AsyncTask. The header comment and the onCreate comment about when the timestamp is taken also need adjusting, so that they describe background execution and tap-time stamping accurately.

One thing still has to be checked. Databasehelper will now be used from a worker thread while the main thread may still run fetch_cart_status and similar queries from other menu items. A single SQLiteDatabase connection serialises access internally, so this is probably safe, but it should be confirmed against that class.

Tests should cover the following cases. A status of "true" gives the completed toast. Null, any other string, or a thrown exception gives the error toast without a crash. With no connection, only the no-connection toast appears and no task starts. A second tap while a run is active, from this instance or from a new copy of the screen, starts no second Synchronize call. Destroying the activity mid-run dismisses the dialog without cancelling the sync. The string passed to Synchronize is still the date, two spaces and the unpadded time.

@@ -4,12 +4,15 @@
  * Databasehelper opened there serves every later menu query. Each menu choice first starts a
  * BackgroundTask, then routes by Global.prospectID or Global.paid_id and a status string from the
  * database to a summary screen, the login flow or a fresh copy of this screen. Synchronize runs
- * only when ConnectionDetector reports a connection, and its result is shown as a toast.
+ * only when ConnectionDetector reports a connection; it then works on a background thread behind
+ * a progress dialog, one run at a time across every copy of this screen, and its result is shown
+ * as a toast.
  */
 package com.lorvevik;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
@@ -48,6 +52,10 @@
 	List<String> catList;
 	List<String> groupList,sub_list,childList;
 	private ExpandableListView mDrawerList;
+	// Only one synchronization may run at a time, even across copies of this screen, so the flag
+	// is shared by every instance. It is only read or written on the main thread.
+	private static boolean syncRunning = false;
+	private ProgressDialog syncDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -81,7 +89,7 @@
 	  try
 	  {
 		  dbhelper.fetch_ID();
-	  		// Captured at creation; Synchronize sends the time the sync runs instead.
+	  		// Captured at creation; Synchronize sends the time its menu item is tapped instead.
 	  		date = getTodaysDate();
 	  		time = getCurrentTime();
 	  		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -130,6 +138,9 @@
 	@Override
 	   protected void onDestroy() 
 	{
+	      // A running synchronization is left to finish rather than cancelled half-way; only the
+	      // dialog tied to this window is dismissed, and the result still arrives as a toast.
+	      dismissSyncDialog();
 	      super.onDestroy();
 	      unregisterReceiver(receiver);
 	}
@@ -145,6 +156,20 @@
 			} 
 		});
 		alertDialog.show();
+	}
+	private void showTopToast(String message)
+	{
+		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP, 0 , 60);
+		toast.show();
+	}
+	private void dismissSyncDialog()
+	{
+		if(syncDialog != null && syncDialog.isShowing())
+		{
+			syncDialog.dismiss();
+		}
+		syncDialog = null;
 	}
 	public int getDipsFromPixel(float pixels)
 	{
@@ -305,30 +330,21 @@
 					}
 					return true;
 				case R.id.action_Synchronize:
-					if(InternetCheck())
-					{
-						// The timestamp is built at the moment of the tap. getTodaysDate already
-						// ends with a space, so the string holds two spaces between date and time.
-						// Only the exact string true counts as success.
-						String Synchro_status = dbhelper.Synchronize(getTodaysDate()+" "+getCurrentTime());
-						if(Synchro_status.equals("true"))
-						{
-							Toast toast = Toast.makeText(getApplicationContext(), "Synchronization has been completed !!!", Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.TOP, 0 , 60);
-							toast.show();
-						}
-						else 
-						{
-							Toast toast = Toast.makeText(getApplicationContext(), "Some error in Synchronization !!!", Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.TOP, 0 , 60);
-							toast.show();
-						}
-					}
-					else if(!InternetCheck())
-					{
-						Toast toast = Toast.makeText(getApplicationContext(), "You don't have internet connection.", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.TOP, 0 , 60);
-						toast.show();
+					if(syncRunning)
+					{
+						showTopToast("Synchronization is already running.");
+					}
+					else if(InternetCheck())
+					{
+						// The timestamp is built at the moment of the tap, on the main thread, and
+						// handed to the background task. getTodaysDate already ends with a space,
+						// so the string holds two spaces between date and time. The thread pool
+						// keeps the sync from queueing behind BackgroundTask and other serial tasks.
+						new SyncTask(getTodaysDate()+" "+getCurrentTime()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					}
+					else
+					{
+						showTopToast("You don't have internet connection.");
 					}
 					return true;
 			}
@@ -375,4 +391,52 @@
 		isInternetPresent = cd.isConnectingToInternet();
 		return isInternetPresent;
 	}
+	// Runs dbhelper.Synchronize away from the main thread so the screen keeps drawing while the
+	// sync is in progress. Only the exact string true counts as success; a null status or an
+	// exception thrown by the sync is reported as an error instead of closing the app.
+	private class SyncTask extends AsyncTask<Void, Void, String>
+	{
+		private final String timestamp;
+		SyncTask(String timestamp)
+		{
+			this.timestamp = timestamp;
+		}
+		@Override
+		protected void onPreExecute()
+		{
+			syncRunning = true;
+			syncDialog = new ProgressDialog(no_record.this);
+			syncDialog.setMessage("Synchronizing, please wait...");
+			syncDialog.setIndeterminate(true);
+			syncDialog.setCancelable(false);
+			syncDialog.show();
+		}
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			try
+			{
+				return dbhelper.Synchronize(timestamp);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+		@Override
+		protected void onPostExecute(String status)
+		{
+			syncRunning = false;
+			dismissSyncDialog();
+			if("true".equals(status))
+			{
+				showTopToast("Synchronization has been completed !!!");
+			}
+			else
+			{
+				showTopToast("Some error in Synchronization !!!");
+			}
+		}
+	}
 }
